Several parts of the photo-source bottom sheet are harder to read than they need to be. The camera check juggles a flag and a nullable camera, and if setting the orientation fails it leaves the camera open. The album limit hides a bare 4 inside the click handler. The constructor mixes the window placement math, including a pointless multiply by 1.0, into the view setup. I want the logic simplified so each concern reads on its own. Behaviour callers rely on stays the same: the full-width bottom placement, the album limit, and the results passed to the callback.

The dialog does three jobs. It places itself as a full-width sheet at the bottom of the screen. It probes whether camera 0 can be opened before starting a GalleryFinal camera shot. It opens a multi-select album whose limit depends on the `count` string the caller supplies. Each job works, but each is written awkwardly enough that a reader has to work to check it.

The constructor binds the views and then places the window inline. It fetches the window, sets bottom gravity, casts the context to `AppCompatActivity` to reach its window manager and default display, and sets `p.width = (int) (d.getWidth() * 1.0)`. The multiplication is a no-op. Any int width survives the round trip through a double unchanged, so a display 1080 pixels wide gives 1080 either way. I will move this placement into a small private method called from the constructor, and assign `display.getWidth()` directly. The method stays private and keeps the existing Chinese comments. The cast to `AppCompatActivity` stays exactly as it is, so a context that is not such an activity still fails the same way. I move the English note about that requirement into the method's doc comment. `setCanceledOnTouchOutside(true)` and its comment stay in the constructor.

`isCameraCanUse` starts with `canUse = true` and a null `mCamera`. Inside a try it opens camera 0 and sets the display orientation to 90. Any exception flips the flag to false. Afterwards, only when the flag is still true, it releases the camera and nulls the local. This has a real gap. If `Camera.open(0)` succeeds but `setDisplayOrientation(90)` throws, the flag becomes false and the release block is skipped. The camera stays held by this process, and GalleryFinal's own camera launch or a later probe may then fail to open it. Nulling a local just before returning also does nothing.

For the probe I will use a single try/catch/finally. The try opens the camera, sets the orientation and returns true. The catch returns false. The finally releases the camera whenever it is non-null. The three cases come out as follows. When opening throws, the camera is still null, nothing is released, and the result is false, as today. When both calls succeed, the camera is released and the result is true, as today. When orientation fails, the result is still false, but the camera is now released instead of leaked. That last case is the only change in behaviour, and it is the fix the old flag logic was missing.

I considered splitting the probe into two try blocks, one around open and one around orientation, so that the finally only covers a camera known to be open. But `Camera.open` hands back a reference that the code then dereferences. If it were ever null, the old code would have hit a NullPointerException inside the try and returned false. Keeping the null check in the finally preserves that outcome with one block rather than two. The method stays `public static` with the same name and return type, so other code that may call it is unaffected.

The album handler computes `4 - Integer.parseInt(count)` inline while building the config. The 4 is the total number of product images allowed, which only the comment on `count` explains. I will give it a name, `MAX_PRODUCT_IMAGES`, next to the request codes. I will also move the subtraction into a small private method that returns how many images the album may still add. The handler then reads as "open the multi-select with the remaining slots", and the comment on `count` will name the constant instead of the literal.

Parsing behaviour must not move. `count` is still parsed at the moment the album button is clicked, not earlier, because the caller assigns `dialog.count = count` after constructing the dialog and before showing it. Parsing in the constructor or in `show` would change when a bad value throws. A `count` of "1" still gives a limit of 3, "0" gives 4, and "4" gives 0, the same as before. A null or non-numeric `count` still throws a NumberFormatException from the click, and the comment still says it must hold a parseable integer.

I am not touching the camera handler or its `functionConfig`. Its shape of launch-or-toast and then dismiss is short and clear. Forcing the two handlers through a shared launch method would only hide the fact that one checks the camera first and the other does not. The empty `initView` and the `show` override stay too. They are part of the dialog's lifecycle shape and may be filled in later. The public fields `callback` and `count`, `setOnHanlderResultCallback`, `setTakeIDPhotoCallBack` and the three `@OnClick` handlers keep their names and signatures. The generated view binding calls those handlers directly, and the web fragment assigns `count` and `callback`.

No new imports are needed. `Window`, `Display`, `WindowManager`, `Gravity` and `AppCompatActivity` remain in use inside the placement method, and `Camera` remains in use in the probe. The new constant is a plain int, and both helper methods sit beside `initView` at the bottom of the class.

A test should pin down the points where behaviour could drift. With `count` set to "1", the album config should carry a max selection of 3. Under Robolectric, the dialog's window attributes after construction should have a width equal to the default display width and bottom gravity. The existing check that showing from the web page produces a `ProductImageSelectDialog` should keep passing unchanged. If a shadow camera can be made to throw from `setDisplayOrientation`, the probe should return false and the shadow should record that the camera was released.

@@ -36,6 +36,8 @@
 
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+    /** Total number of product images the album picker lets a product hold. */
+    private static final int MAX_PRODUCT_IMAGES = 4;
 
     @BindView(R.id.dialog_image_select_camera_btn)
     Button dialogImageSelectCameraBtn;
@@ -65,7 +67,8 @@
             .build();
 
     /**
-     * Number of images already chosen, as decimal text; the album limit is 4 minus this, so it
+     * Number of images already chosen, as decimal text; the album limit is MAX_PRODUCT_IMAGES
+     * minus this, so it
      * must hold a parseable integer before the album button is clicked.
      */
     public String count;
@@ -80,14 +83,7 @@
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_image_select, null);
         setContentView(mView);
         unbinder = ButterKnife.bind(this);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // The context has to be an AppCompatActivity; the width is then set to the full display
-        // width.
-        Display d = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 1.0); //宽度设置为全屏
-        window.setAttributes(p);     //设置生效
+        placeAtBottomFullWidth();
         // 设置触摸对话框以外的地方取消对话框
         setCanceledOnTouchOutside(true);
 
@@ -119,25 +115,24 @@
      * 判断摄像头能否正常打开
      */
     public static boolean isCameraCanUse() {
-        boolean canUse = true;
-        Camera mCamera = null;
+        Camera camera = null;
         try {
-            mCamera = Camera.open(0);
-            mCamera.setDisplayOrientation(90);
+            camera = Camera.open(0);
+            camera.setDisplayOrientation(90);
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
+    }
 
-        if (canUse) {
-            mCamera.release();
-            mCamera = null;
-        }
-        return canUse;
-    }
     @OnClick(R.id.dialog_image_select_album_btn)
     public void onDialogImageSelectAlbumBtnClicked() {
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(4 - Integer.parseInt(count))//最多多选数量
+                .setMutiSelectMaxSize(remainingImageSlots())//最多多选数量
                 .setEnablePreview(true)
                 .build(), mOnHanlderResultCallback);
         dismiss();
@@ -152,6 +147,26 @@
 
     }
 
+    /**
+     * Pins the dialog to the bottom of the screen at the full display width. The context has to
+     * be an AppCompatActivity, whose window manager supplies the display.
+     */
+    private void placeAtBottomFullWidth() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display display = ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        params.width = display.getWidth(); //宽度设置为全屏
+        window.setAttributes(params);     //设置生效
+    }
+
+    /**
+     * How many images the album may still add; count must hold a parseable integer.
+     */
+    private int remainingImageSlots() {
+        return MAX_PRODUCT_IMAGES - Integer.parseInt(count);
+    }
+
     public interface TakeIDPhotoCallBack {
         void takeIDPhotoCallBack(String path);
     }
